A match only gives its kick-off as the feed's raw UTC date and time text. A viewer in another time zone therefore sees the wrong hour, and a late match can sit under the wrong day. Callers should be able to get the actual start moment, the day and time in the device's own zone, whether the match falls on a given local day, and a way to order matches by start. A missing or unreadable date or time must not cause a failure. The existing text fields, the parcel layout and the order matches arrive in must stay as they are.

A match carries its start as two public strings, date and time, which the attribute constructor copies from date_utc and time_utc without interpreting them. The attribute names say the values are UTC, but nothing on the object turns them into a moment or into the viewer's own clock. Every screen that wants a correct start time has to do that itself, or it shows the UTC text as if it were local.

The class already hints at the missing step. It holds two private formatters, one for "HH:mm:ss" and one for "yyyy-MM-dd", and every match builds both. As declared they take the default locale and the default time zone, so they are wrong for this feed even if somebody starts using them: they would read a UTC hour as a local hour.

Take a match with date "2015-06-01" and time "22:30:00", on a device three hours ahead of UTC. Today a caller gets exactly those two strings. Parsing them with the present formatters would place the match at 22:30 local, which is 19:30 UTC and three hours too early. With the new lines getKickOff gives 1433197800000 milliseconds, getLocalDate gives "2015-06-02" and getLocalTime gives "01:30:00". The day changes as well as the hour, which is why converting only the time is not enough.

I keep the two formatters and give them the job their patterns suggest: reading the feed. They become UTC, Locale.US and non-lenient. The fixed locale matters because these are machine formats, and the same helper also builds the output formatters, where some default locales could produce other digits. Turning leniency off matters because otherwise a month of 13 rolls quietly into the next year and looks like a real fixture.

Reading the day and the clock separately and adding them is safe here because both are read in UTC. The day parses to its UTC midnight, the clock parses to an offset from the start of 1970, and UTC has no daylight saving to break the sum. A combined pattern would also work, but I need the day on its own for matches whose hour is not set yet, so two readers serve both needs without a third.

I could compute the moment once in each constructor and store it. I decide against that because date and time are public and can be assigned after construction, so a stored value could disagree with the text beside it. Working it out on each call costs two short parses, which should be fine for the modest number of matches in a day. It also means there is nothing new to put in the Parcel, so the read and write orders, which have to match exactly, are not touched.

The output side must not hold on to a time zone. A match can stay in memory while the user travels or changes the device setting, so getLocalDate and getLocalTime ask for the default zone each time they run. That builds a formatter per call, which I accept for the sake of never showing a stale zone. Both return the same layouts as the raw fields, so a screen can move from the field to the method without new parsing of its own.

Missing data needs a clear rule. When the time is absent or unreadable there is no moment, so getKickOff returns null. getLocalDate then falls back to the date text as given, because the day is still the best information available. getLocalTime returns null instead of the raw time, since handing back a UTC hour from a method that promises local time would recreate the very mistake I am removing. A time without a date also gives null, as the local offset depends on the day.

For instance, date "2015-06-01" with an empty time gives null for the moment, "2015-06-01" for the local day and null for the local time. The constructor still accepts such a match exactly as it does now, because it only copies the text and the reading happens later. I use the parse method that takes a position, which reports failure by returning null, so no exception has to be caught. I also require the whole text to be consumed, so "18:00:00+02:00" is refused instead of being taken as 18:00 UTC.

Asking whether a match belongs to a given local day follows from the same conversion. isOnLocalDay formats the supplied moment in the device zone and compares the result with getLocalDate. The 22:30 example therefore counts for 2 June on the device ahead of UTC, not for 1 June. A match with only a day is compared by that day, and one with no date at all answers false, since the formatted text never equals null.

For ordering I add a comparator, BY_KICK_OFF, instead of making the class Comparable, because a start time is only one way to order matches and should not become the natural one. It works from a single number per match: the start moment if known, the last millisecond of the UTC day if only the day is known, and the largest long if neither can be read. One number keeps the ordering consistent across all three cases, and a match without an hour lands after every timed match of its UTC day, even one at 23:59:59.

Matches with equal keys compare as zero, so a stable sort such as Collections.sort leaves them in the order they came. Nothing sorts by itself: a round adds its matches as the parser meets them, and that list keeps its order until a caller asks for another. The day class that restores matches from a Parcel also gets what it gets today, as no value is written or read differently.

One risk comes from actually using the formatters. SimpleDateFormat keeps working state, and a match is probably parsed on a background thread and shown on the main one, so a sort and a screen could read the same match at once. I hold a lock on the formatter while it parses. The output formatters are local to each call and need no such care.

Tests should set the default zone explicitly and pin the 22:30 example both three hours ahead of UTC and in UTC itself, where day and time must equal the raw text. They should also cover a zone behind UTC with a start shortly after midnight, a missing time, an impossible month, trailing characters, and a sort mixing timed, day-only and undated matches. A round trip through a Parcel should give the same start moment on both sides.

@@ -4,6 +4,8 @@
  * only a few of the fields; the rest stay null and sets stays empty unless other code fills them.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, so a new field
  * has to be added at the same position in both.
+ * date and time stay the UTC text of the feed. The kick-off moment and its local day and time are
+ * worked out from them on each call, so they are neither stored nor written to a Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
 
@@ -12,13 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import o.ImmutableNetworkExternalSyntheticLambda0;
 
 /**
- * Class stores match information.
+ * Class stores match information and tells when the match starts in the device's time zone.
  */
 public class Match extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable {
     /**
@@ -26,7 +33,13 @@
      */
     public long id;
     public String matchId;
+    /**
+     * Kick-off day in UTC, expected as "yyyy-MM-dd". Use getLocalDate for display.
+     */
     public String date;
+    /**
+     * Kick-off time of day in UTC, expected as "HH:mm:ss". Use getLocalTime for display.
+     */
     public String time;
     public String venue;
     public String round;
@@ -63,8 +76,24 @@
      */
     public ArrayList<Set> sets = new ArrayList<>();
 
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // These two only read the feed's text, which is UTC whatever the device is set to.
+    private SimpleDateFormat timeFormat = newFormat(TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+    private SimpleDateFormat dateFormat = newFormat(DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+
+    /**
+     * Fixed to Locale.US so the digits stay plain, and strict so that month 13 is refused instead
+     * of rolling into the next year.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * The order, including player2Id before player1Name, must match writeToParcel exactly or every
@@ -115,10 +144,23 @@
         public Match[] newArray(int size) { return new Match[size]; }
     };
 
+    /**
+     * Earliest kick-off first. A match with a day but no readable time comes after the timed
+     * matches of that UTC day, and a match without a readable day comes last.
+     */
+    public static final Comparator<Match> BY_KICK_OFF = new Comparator<Match>() {
+        public int compare(Match left, Match right) {
+            long leftKey = left.kickOffSortKey();
+            long rightKey = right.kickOffSortKey();
+            return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+        }
+    };
+
     public int describeContents() { return 0; }
 
     /**
      * Any of these strings may be null; writeString and readString carry a null through unchanged.
+     * The kick-off moment needs no entry of its own, as date and time are enough to rebuild it.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
@@ -166,6 +208,8 @@
         // any later field is set.
         matchId = attrs.getValue("match_id");
         id = Long.parseLong(matchId);
+        // Kept as plain text and not checked here: a missing or unreadable date or time only
+        // leaves the match without a known kick-off moment.
         date = attrs.getValue("date_utc");
         time = attrs.getValue("time_utc");
         status = attrs.getValue("status");
@@ -179,4 +223,63 @@
         winnerId = attrs.getValue("winner");
         lastUpdate = attrs.getValue("last_updated");
     }
+
+    /**
+     * The moment the match starts, or null if date or time is missing or unreadable.
+     */
+    public Date getKickOff() {
+        Date day = parseFeed(dateFormat, date);
+        Date clock = parseFeed(timeFormat, time);
+        if (day == null || clock == null) return null;
+        // Both are read in UTC, so clock is the offset from midnight and the sum is exact.
+        return new Date(day.getTime() + clock.getTime());
+    }
+
+    /**
+     * Kick-off day in the device's time zone, laid out like date. Without a known kick-off moment
+     * this is date as given, which may be null.
+     */
+    public String getLocalDate() {
+        Date kickOff = getKickOff();
+        if (kickOff == null) return date;
+        return newFormat(DATE_PATTERN, TimeZone.getDefault()).format(kickOff);
+    }
+
+    /**
+     * Kick-off time in the device's time zone, laid out like time. Null without a known kick-off
+     * moment, since the UTC text would pass for a local time.
+     */
+    public String getLocalTime() {
+        Date kickOff = getKickOff();
+        if (kickOff == null) return null;
+        return newFormat(TIME_PATTERN, TimeZone.getDefault()).format(kickOff);
+    }
+
+    /**
+     * Whether the match falls on the same day as the given moment in the device's time zone.
+     */
+    public boolean isOnLocalDay(Date moment) {
+        String day = newFormat(DATE_PATTERN, TimeZone.getDefault()).format(moment);
+        return day.equals(getLocalDate());
+    }
+
+    private long kickOffSortKey() {
+        Date kickOff = getKickOff();
+        if (kickOff != null) return kickOff.getTime();
+        Date day = parseFeed(dateFormat, date);
+        return day == null ? Long.MAX_VALUE : day.getTime() + DAY_MILLIS - 1;
+    }
+
+    /**
+     * Null unless the whole text fits the format.
+     */
+    private static Date parseFeed(SimpleDateFormat format, String text) {
+        if (text == null) return null;
+        ParsePosition end = new ParsePosition(0);
+        // A SimpleDateFormat keeps state while parsing, and a match may be read by two threads.
+        synchronized (format) {
+            Date parsed = format.parse(text, end);
+            return end.getIndex() == text.length() ? parsed : null;
+        }
+    }
 }
